The test helper that types keys into the editor quietly accepts characters it does not know. A typo such as '*' or an uppercase 'X' is sent to the editor as a strange digit, and a space reaches it as a symbol code no test means to use. A check can then pass or fail for the wrong reason. The helper should refuse such characters outright, before any key is sent. The suite should also cover some edge cases it skips today: a second operand with its own decimal point, and zero divisors inside a longer expression or written as 0.0.

The `type` helper walks the key string and picks a call for each character. A '.' goes to `insertDecimalPoint`. A character found in "+-x/ %" goes to `insertSymbol` with its index. Everything else goes to `insertToken(c - '0')`. That last branch is a catch-all, not a digit branch. Take `type("2*3")`: '*' is not in the symbol string, so the editor receives `insertToken(-6)`. An uppercase 'X' typed by habit becomes `insertToken(40)`. A space is even odder. It sits in the symbol string only to keep '%' at index 5, so it is sent as `insertSymbol(4)`, a code the key comment never mentions.

What the editor does with these calls is unclear. It probably refuses them, and `type` then returns false. But `result` ignores that return value, and several checks call `type` without asserting on it. So a typo in a key string could slip through, or turn a check into a test of a different expression than the one it names.

I want the helper to treat an unknown character as a mistake in the test and throw `IllegalArgumentException`, naming the character and the whole key string. The check runs over the whole string before the sending loop starts, so a bad string sends no key at all and leaves the editor untouched. I considered letting `type` return false for such a character instead. That would blur two things: a key the editor rightly refuses, and a key the test should never have typed. The `&=` design exists to report refusals by the editor, so a test bug needs its own signal. A known key is a '.', a character from '0' to '9', or a symbol from the string other than the space. The space stays in the string as the placeholder for index 4, but it no longer counts as a key. The comment claiming that any other character is sent as a digit would become false, so it has to say that only digits reach that branch. The class header and the doc comment on `type` should also mention the refusal.

Nothing in the file uses a space or an unlisted character, so every current key string still sends exactly the same calls. For "1234567.5" or "-5x2", the new check accepts every character and the loop runs as before.

Two new tests pin the refusal down. Both use `expected = IllegalArgumentException.class`, so no new import is needed. One types "2*3" and the other "2 3". Each covers a separate path through the check: a character missing from the symbol string, and the placeholder that is in it.

The editor-side edge cases add to checks that already exist. Today the decimal test proves that one number refuses a second point. It does not prove that a new number after an operator may take its own point, or that this point is then limited to one. After "1.5+", a decimal point should be accepted and a second one refused. The existing ".25x4" case gives "0.25 × 4", so a leading point is already known to work. What is new here is the reset of the one-point rule at an operator.

For division by zero, the only case today is a bare "7/0". A zero divisor after another term, as in "1+7/0", should still leave the whole expression as the text, "1 + 7 ÷ 0". The spacing follows the " × " and " ÷ " seen in the existing expectations. A divisor written "0.0" is still zero, so "7/0.0" should set `divisionByZero` and show "7 ÷ 0.0". Both new checks go before the "8/0.5" case, so the test still ends by proving that the next evaluation clears the flag. That also shows the flag is cleared after several division-by-zero evaluations in a row.

The display texts in these new expectations are my reading of the editor's formatting, taken from the expectations already in the file. They probably match, but they still have to be checked against a run. If "0.0" turns out to be shown differently, the divisor case should follow the editor rather than the other way round.

@@ -1,7 +1,8 @@
 /*
  * Drives an ExpressionEditor key by key under Robolectric and checks both the text it shows and
- * the values it evaluates to. The type helper turns characters into editor calls, and result
- * resets the editor, types, evaluates and reads e.text. All tests share the editor made in setUp,
+ * the values it evaluates to. The type helper turns characters into editor calls and refuses any
+ * character it does not know, and result resets the editor, types, evaluates and reads e.text.
+ * All tests share the editor made in setUp,
  * so checks within a test call reset before typing anew.
  */
 package app.calculator.display;
@@ -29,12 +30,22 @@
         e = new ExpressionEditor();
     }
 
-    /** Keys: digits, + - x / %, and . for the decimal key. */
+    /**
+     * Keys: digits, + - x / %, and . for the decimal key. Any other character, a space included,
+     * is a mistake in the test and is refused before a single key reaches the editor.
+     */
     private boolean type(String keys) {
+        for (char c : keys.toCharArray()) {
+            // The space only keeps '%' at index 5 below; it is not a key.
+            boolean known = c == '.' || (c >= '0' && c <= '9') || (c != ' ' && "+-x/ %".indexOf(c) >= 0);
+            if (!known) {
+                throw new IllegalArgumentException("Unknown key '" + c + "' in \"" + keys + "\"");
+            }
+        }
         boolean ok = true;
         for (char c : keys.toCharArray()) {
             // The index in this string is the symbol code: '+' 0, '-' 1, 'x' 2, '/' 3, '%' 5. Any
-            // other character is sent as the digit c - '0'.
+            // other character is a digit by now and is sent as c - '0'.
             int symbol = "+-x/ %".indexOf(c);
             // &= does not stop at a refused key, so every key is still sent, and the result is
             // false if any one was refused.
@@ -76,6 +87,12 @@
         type("1234567.5");
         assertEquals("1,234,567.5", e.text.toString());
         e.reset();
+        // A decimal point belongs to the number being typed, so a new number after an operator
+        // may take its own point, and only one.
+        type("1.5+");
+        assertTrue(e.insertDecimalPoint());
+        assertFalse(e.insertDecimalPoint());
+        e.reset();
         // On an empty expression '+' is refused but '-' is accepted as a sign, which is why -5x2
         // evaluates to -10 below.
         assertFalse(e.insertSymbol(0));
@@ -93,7 +110,25 @@
         // evaluation clears the flag.
         assertEquals("7 ÷ 0", result("7/0"));
         assertTrue(e.divisionByZero);
+        // A zero divisor is caught wherever it stands in the expression and however it is
+        // written.
+        assertEquals("1 + 7 ÷ 0", result("1+7/0"));
+        assertTrue(e.divisionByZero);
+        assertEquals("7 ÷ 0.0", result("7/0.0"));
+        assertTrue(e.divisionByZero);
         assertEquals("16", result("8/0.5"));
         assertFalse(e.divisionByZero);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typeRefusesUnknownKeys() {
+        e.reset();
+        type("2*3");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typeRefusesSpace() {
+        e.reset();
+        type("2 3");
+    }
 }
